The watch pager is filled once from the item cursor when the adapter is created, and nothing afterwards reaches it. If an item is added, removed or renamed, or the countdown rolls over to a new day, the only way to show it is to build a whole new adapter and hand it to the pager, which resets the pager's state. The adapter should be able to take a fresh cursor, replace what it shows and have the pager redraw the cards already on screen. Handing it no cursor should simply leave the pager empty.

Right now the constructor does all the work. It stores the context, makes a new items list, walks the cursor from moveToFirst until isAfterLast, adds Item.fromCursor for each row, and then calls initPages to build one SimpleRow with one SimplePage per item. The comment on that loop states the limitation plainly: later changes to the cursor do not reach the pager. The adapter has no public method other than the GridPagerAdapter overrides, so a caller with new data has no option except constructing a second adapter.

What I want is a public swapCursor(Cursor) that re-reads the items from a new cursor, rebuilds pages and tells the pager that the data changed. The cursor-reading loop is needed in two places, so I move it into a private readCursor method. The constructor calls readCursor and then initPages, exactly the order it uses today, so a freshly built adapter ends up with the same items and pages as before.

readCursor has to start from an empty list on every call, otherwise a swap would append the new rows after the old ones. Since items is final and built once in the constructor, clearing it at the top of readCursor is enough; the field can stay final. initPages already starts with pages = new ArrayList, so calling it again discards the old rows without further changes.

swapCursor ends with notifyDataSetChanged, which GridPagerAdapter provides. That alone is not quite enough, though. The pager asks getItemPosition for each view it already holds, and the default answer from GridPagerAdapter is POSITION_UNCHANGED, which means a card showing an old title or an old day count would stay on screen after the swap. The keys here are the inflated views themselves, and a view does not know which item it was built from, so the adapter cannot tell whether a card is still correct. I override getItemPosition to return POSITION_NONE for every object, which makes the pager destroy the old cards through destroyItem and call instantiateItem again from the new pages. The return type is android.graphics.Point, so that import is needed.

I considered tracking which item each view shows and answering with its new row, which would save re-inflating unchanged cards. With a handful of items and three text views per card that is not worth the bookkeeping, and swaps happen rarely. Returning POSITION_NONE only matters when notifyDataSetChanged runs, and the constructor path never calls it, so the first display is unaffected.

Null handling: today a null cursor in the constructor fails on c.moveToFirst. With readCursor returning right after clearing items when the cursor is null, swapCursor(null) becomes a way to empty the pager, and the constructor also accepts null and yields zero rows. No caller that passes a real cursor sees any difference. An empty, non-null cursor keeps behaving as now: moveToFirst returns false, isAfterLast is true, and the loop adds nothing, so getRowCount is 0.

The adapter does not close either cursor and does not keep a reference to it, just as the constructor never did. Because everything is copied into items, the caller stays free to close the old cursor right after the swap; I put that in the javadoc of swapCursor so callers are not tempted to keep the old cursor open for the adapter's sake.

Example: built from a cursor with two items, "Holiday" with 5 days left and "Birthday" with 1 day left, the adapter has getRowCount 2, row 0 shows "5 " plus the plural word and row 1 shows "1 " plus the singular word. Today that stays so until the adapter is thrown away, even when the next day turns the 1 into 0. After swapCursor with a cursor holding the same two rows a day later, items holds two fresh entries, pages is rebuilt, row 0 now reads "4 " plus the plural word and row 1 "0 " plus the plural word, and because getItemPosition answers POSITION_NONE the cards already on screen are re-inflated with the new text. A swap to a cursor with three rows gives getRowCount 3; swapCursor(null) gives 0.

Comments need to follow. The class comment says the pager later only reads pages after the constructor, which becomes untrue, so I mention swapCursor there and why every view is reported as gone. The loop comment moves into readCursor and now says changes reach the pager only through swapCursor.

A test should pin down that swapping from a two-row cursor to a one-row cursor leaves getRowCount at 1 rather than 3, that getColumnCount of the remaining row is still 1, that the day strings are rebuilt from the new items, that swapCursor(null) yields zero rows, and that getItemPosition returns POSITION_NONE for a view returned by instantiateItem. Whether GridViewPager re-queries row and column counts before instantiating after the notification is probably so, given how the support library pager handles data changes, but it is worth checking on a device with a row count that shrinks while the last row is showing.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of an item cursor into a one-row, one-page entry of a wearable two-dimensional
  * pager. The constructor reads the whole cursor into items at once, then initPages builds the
- * display rows; the pager later only reads pages. instantiateItem inflates a card for a given row
+ * display rows; swapCursor repeats both for a fresh cursor and tells the pager to redraw, and in
+ * between the pager only reads pages. Since a card cannot tell which item it was built from,
+ * getItemPosition reports every card as gone so a swap re-inflates them all. instantiateItem inflates a card for a given row
  * and column and fills its three text views from that page. The inflated view itself serves as the
  * page key, which is why isViewFromObject compares by identity and destroyItem casts it back to a
  * View.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.support.wearable.view.GridPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,32 @@
     	
     	items = new ArrayList<Item>();
     	
+    	readCursor(c);
+    	initPages();
+    }
+
+    /**
+     * Replaces the displayed items with the rows of a new cursor and redraws the pager.
+     * The rows are copied at once, so the caller may close the old and the new cursor
+     * afterwards. A null cursor leaves the pager with zero rows.
+     */
+    public void swapCursor(Cursor c)
+    {
+    	readCursor(c);
+    	initPages();
+    	notifyDataSetChanged();
+    }
+
+    private void readCursor(Cursor c)
+    {
+    	items.clear();
+    	
+    	if (c == null)
+    		return;
+    	
     	// The cursor is read eagerly from its first row until it is past the last, so later
-    	// changes to the cursor do not reach the pager, and an empty cursor leaves zero rows.
+    	// changes to the cursor reach the pager only through swapCursor, and an empty cursor
+    	// leaves zero rows.
     	c.moveToFirst();
     	while(!c.isAfterLast())
     	{
@@ -41,7 +68,6 @@
     		
     		c.moveToNext();
     	}
-    	initPages();
     }
 
 	
@@ -101,6 +127,13 @@
     }
 
     @Override
+    public Point getItemPosition(Object object) {
+        // A card keeps no link to its item, so after a swap every card is dropped and
+        // instantiated again from the rebuilt pages.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getRowCount() {
         return pages.size();
     }
